The grid view draws as many horizontal and vertical lines as horizontalGridCount asks for, however small the view is. With a large count, or a very short or narrow view, the lines overlap and the grid becomes a tinted block over the picture. Each direction should show only as many evenly spread lines as it can hold with a gap between neighbours at least as wide as a line, and none if not even one fits that way. Counts that fit must look as they do today, zero or negative must still draw nothing, and horizontalGridCount must keep the value the caller set.

onDraw takes horizontalGridCount at face value. If it is above 0, the loop runs that many times, and each pass draws one horizontal and one vertical line at the fraction returned by getLinePosition. Nothing compares the resulting distance between lines with the thickness of a line, which is 4 pixels. The only count that gets special treatment is one of 0 or less.

The cause is that the distance between neighbouring lines is height/(count+1) in one direction and width/(count+1) in the other, and both shrink as the count grows. Once that distance falls below 4 pixels, each line covers part of the next one. Since both drawables are set to alpha 80, the overlapping parts also add up to a denser tint, so the result is an uneven veil and not a grid. A small view gets there with an ordinary count.

Take a view 900 pixels high with a count of 300. Today the lines sit about 2.99 pixels apart while each is 4 pixels thick, so no gap is left anywhere. With a minimum distance of 8 pixels, 900 / 8 gives 112 whole intervals, hence 111 lines about 8.04 pixels apart. The ordinary case of height 900 and count 2 is far below that limit and still gives y = 300 and 600.

The extreme end is worse than ugly. With Int.MAX_VALUE, the expression horizontalGridCount+1 inside getLinePosition overflows to a negative number, so the fractions are negative and the lines land outside the view. The loop would also run over two billion times during drawing. Limiting the count before it reaches getLinePosition removes both problems, because the divisor is then never larger than the number of intervals that fit.

I choose twice the line thickness as the minimum distance, so that the gap is at least as wide as the line next to it. Requiring only that lines do not overlap would still allow gaps of a fraction of a pixel, which look like a solid block. Deriving the value from thickness keeps the two in step if the thickness is ever changed. The price is that a few tight grids which are just about readable today lose a line: a height of 23 with count 2 now gets one line at 11.5, while a height of 24 keeps both, at 8 and 16.

The limit has to be worked out per direction. A view 1080 wide and 200 high with a count of 30 has room for all 30 vertical lines, roughly 34.8 pixels apart, but the horizontal ones would be only about 6.5 pixels apart. Sharing the smaller number would thin out the vertical lines for no reason. So the horizontal direction gets 24 lines, 8 pixels apart, and the vertical direction keeps its 30. That means the single loop becomes two, and getLinePosition has to be told which count it divides by instead of reading the property.

I considered clamping or rejecting the value when it is assigned, but the property is documented as being set before display, when the view probably has no size yet, so there is nothing to compare it with. Throwing would also punish callers for a count that is fine on a larger screen. Working out the limit in onDraw uses the current width and height, costs one division per direction and leaves the stored value alone. BaseUILayout holds a GridShapeView reference, and code going through it still reads back exactly the count it assigned.

Splitting the loop changes the drawing order: all horizontal lines come first, then all vertical ones, where today they alternate. At the crossings this makes no difference as long as both drawables have the same colour, which is probably so, since they share the same alpha and belong to one grid. Each translate is still undone straight after its draw call, so the canvas origin is the same for every line. The formula in getLinePosition stays the same apart from the source of the count, so positions for counts that fit do not move.

A test should pin the limit on both sides, with heights 24 and 23 and a count of 2. It should also cover the 1080 by 200 case to show that the directions are independent, a view shorter than 16 pixels, which gets no horizontal line, and counts of 0 and -1, which draw nothing. Int.MAX_VALUE belongs there too, with the expectation that drawing finishes and every line lies inside the view. Finally, reading horizontalGridCount after drawing should return the assigned number.

@@ -14,7 +14,8 @@
 class GridShapeView(context: Context?, attrs: AttributeSet?): View(context, attrs) {
 
     /**
-     *  number of horizontal grid lines
+     *  number of grid lines requested in each direction
+     *  a direction that is too short for that many lines shows only as many as fit
      *  have to be set prior to display
      */
     var horizontalGridCount = 2
@@ -34,6 +35,12 @@
      */
     private val thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 4f, context?.resources?.displayMetrics)
 
+    /**
+     * Smallest distance between the starts of two neighbouring lines,
+     * leaves a gap at least as wide as a line
+     */
+    private val minimumSpacing = 2 * thickness.toInt()
+
 
     /**
      * Determine the size of the drawables depending on the size of the view
@@ -48,11 +55,24 @@
     /**
      *  return the position of the line in percentage
      *  @param lineNumber to get position here we count from 0
+     *  @param lineCount number of lines drawn in the same direction
      *  @return relative position of the line
      */
-    private fun getLinePosition(lineNumber:Int):Float
+    private fun getLinePosition(lineNumber:Int, lineCount:Int):Float
     {
-        return (1f/(horizontalGridCount+1))*(lineNumber+1f)
+        return (1f/(lineCount+1))*(lineNumber+1f)
+    }
+
+    /**
+     *  return the number of lines to draw in one direction
+     *  @param size height for horizontal lines, width for vertical lines
+     *  @return the requested count, reduced to what fits in size, never negative
+     */
+    private fun getDrawnLineCount(size:Int):Int
+    {
+        // n lines split the size into n+1 intervals
+        val largestCount = size / minimumSpacing - 1
+        return minOf(horizontalGridCount, largestCount).coerceAtLeast(0)
     }
 
     /**
@@ -64,22 +84,25 @@
         horizontalDrawable.alpha = 80
         // Alpha 80 of 255, about 31% opaque, for both lines.
         verticalDrawable.alpha = 80
-        // A count of 0 or less draws nothing. The same count sets both horizontal and vertical
-        // lines.
-        if(horizontalGridCount > 0)
+        // A count of 0 or less draws nothing. The same count is requested for horizontal and
+        // vertical lines, but each direction is limited by its own size.
+        val horizontalLineCount = getDrawnLineCount(height)
+        for (i in 0 until horizontalLineCount)
         {
-            for (i in 0 until horizontalGridCount)
-            {
-                val position = getLinePosition(i)
-                // Each translate is undone right after drawing, so every iteration starts from the
-                // original origin. Height 900, count 2 gives y = 300 and 600.
-                canvas.translate(0F,height*position)
-                horizontalDrawable.draw(canvas)
-                canvas.translate(0F,-height*position)
-                canvas.translate(width*position,0f)
-                verticalDrawable.draw(canvas)
-                canvas.translate(-width*position,0f)
-            }
+            val position = getLinePosition(i, horizontalLineCount)
+            // Each translate is undone right after drawing, so every iteration starts from the
+            // original origin. Height 900, count 2 gives y = 300 and 600.
+            canvas.translate(0F,height*position)
+            horizontalDrawable.draw(canvas)
+            canvas.translate(0F,-height*position)
+        }
+        val verticalLineCount = getDrawnLineCount(width)
+        for (i in 0 until verticalLineCount)
+        {
+            val position = getLinePosition(i, verticalLineCount)
+            canvas.translate(width*position,0f)
+            verticalDrawable.draw(canvas)
+            canvas.translate(-width*position,0f)
         }
     }
 
